When the user picks another branch while opening a model edition, the page highlights the first row of the editions table but does not treat that edition as chosen. The page reports no selected edition, so the user has to click the already highlighted row before it can be opened. Only the branch preselected when the page first appears avoids this.

Picking any branch should make its highlighted edition the selected one straight away, with the dialog buttons reflecting that. A branch without editions should still yield no selection, and picking a row by hand should work as before.

The page holds the chosen edition in two places: the highlighted row of the editions table and the field selectedModelEdition. getSelectedModelEdition needs both to agree. It asks the table for its selection index and, if that is zero or more, returns the field. Nothing forces the field to match the row, and in branchSelected the two come apart.

That method starts by setting the field to null, fills the detail texts, gives the table its new input, calls select(0) on the table and updates the buttons. The table then has selection index 0 while the field is still null, so the getter passes its index check and returns null. The highlight tells the user that something is chosen; the page says otherwise. createControl hides this for the initial branch, because after branchSelected it takes the data of item 0 and passes it to editionSelected itself. Any later call to branchSelected alone lacks that step.

Take a branch with editions 3, 7 and 5, picked after the page has opened. The table puts 7 in row 0 and highlights it. Today the index is 0, the field is null, and the getter gives null at the moment updateButtons runs. The wizard opens whatever edition the getter returns and tests it for null, so its Finish button is probably disabled at that point. If the getter reads the edition from the highlighted row instead, the same steps give edition 7, and the buttons are updated after the row is selected.

The smallest repair would be to repeat the createControl step at the end of branchSelected. That cures the symptom but keeps two records of one fact, and any future code that moves the highlight has to remember to update the field too. I prefer to drop selectedModelEdition and let the table be the only record. The getter keeps its index check and returns editionsTableViewer.getElementAt(selectedIndex), cast to ModelEdition. The viewer already holds the element behind each row, so no lookup by ID or second sort is needed.

With that in place, the extra step in createControl has no purpose: branchSelected highlights the first row, and that alone makes the edition available. editionSelected loses its assignment and only asks the container to update its buttons. I keep the method and its parameter, since it is protected and probably serves as the reaction to a row being picked. After a manual pick the highlighted row is the picked one, so the getter returns that same edition, as it does now.

A branch with no editions needs care. There select(0) has no row to act on, the selection index is -1, and the getter returns null both today and afterwards. So nothing can be opened from an empty branch, which is the right answer, and the note in createControl about Finish staying disabled remains true with slightly different wording. getElementAt also returns null for an index outside the table, so a reload that leaves no rows cannot produce a stale element.

Clearing the field at the top of branchSelected was there to keep an edition of the previous branch from being reported. Reading from the table gives the same protection once setInput has replaced the rows. Between the start of the method and that call, the getter would still answer for the old branch, but the lines in between are plain text updates, and the method's own updateButtons call comes after select(0). The descriptions of the page, the getter and branchSelected all speak of a stored edition, so they have to change along with the code.

A test should build the page with two branches, pick the second one, and check that getSelectedModelEdition returns its edition with the highest ID without any click on the table. It should then pick another row and expect that edition, and pick a branch without editions and expect null. Checking the edition right after createControl guards the initial preselection, which now rests on branchSelected alone.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for choosing a model edition to open from the repository. A tree lists root models
  * with their branches, both sorted by display name. Picking a branch fills read-only detail fields
- * and an editions table sorted by descending edition ID. Picking a row stores that edition, which
- * getSelectedModelEdition reports while a table row is selected. Double-clicking a row asks the
+ * and an editions table sorted by descending edition ID, and highlights the first edition there.
+ * getSelectedModelEdition reports the edition of the highlighted row. Double-clicking a row asks the
  * dialog to finish. The page opens its own repository work unit when it is constructed, uses it as
  * the tree input and label context, and closes it in dispose. createControl preselects the first
  * branch and its first edition.
@@ -65,7 +65,6 @@
 	private Text fromBranchText;
 	private Table editionsTable;
 	private TableViewer editionsTableViewer;
-	private ModelEdition selectedModelEdition;
 	private Text branchDescText;
 	/**
 	 * Owned by this page: created per page instance and closed in dispose, so tree elements should
@@ -371,23 +370,22 @@
 				TreeItem firstBranch = firstRootModel.getItem(0);
 				treeViewer.getTree().select(firstBranch);
 				branchSelected((ModelBranch) firstBranch.getData());
-				// When the branch has no editions, no edition is stored and Finish stays disabled.
-				if (editionsTableViewer.getTable().getItemCount() != 0) {
-					editionSelected((ModelEdition) editionsTableViewer.getTable().getItem(0).getData());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the stored edition only while a table row is selected. For example, a selection
-	 * index of -1 gives null even if selectedModelEdition is still set.
+				// branchSelected also highlights the first edition. When the branch has no editions,
+				// no row is highlighted and Finish stays disabled.
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the edition shown in the highlighted table row, whether the user picked the row or
+	 * branchSelected highlighted it. Without a highlighted row the selection index is -1 and the
+	 * result is null.
 	 */
 	public ModelEdition getSelectedModelEdition() {
 		int selectedIndex = editionsTable.getSelectionIndex();
 		if (selectedIndex >= 0) {
-			return selectedModelEdition;
+			return (ModelEdition) editionsTableViewer.getElementAt(selectedIndex);
 		}
 		return null;
 	}
@@ -412,12 +410,11 @@
 	}
 
 	/**
-	 * Clears the stored edition first so an edition of the previously shown branch cannot be
-	 * reported. After this method returns, getSelectedModelEdition gives null until
-	 * editionSelected runs, even though row 0 is highlighted.
+	 * Shows the details and editions of the given branch and highlights its first edition. After
+	 * this method returns, getSelectedModelEdition gives that edition, or null when the branch has
+	 * no editions.
 	 */
 	protected void branchSelected(ModelBranch branch) {
-		selectedModelEdition = null;
 		branchIDText.setText(String.valueOf(branch.getBranchID()));
 		branchNameText.setText(branch.getName());
 		// A null description is shown as an empty field. The parent edition below is shown empty
@@ -431,14 +428,18 @@
 		}
 		fromBranchText.setText(fromEdition);
 		// Resetting the input reloads the table through EditionsContentProvider, so row 0 is the
-		// edition with the highest ID.
+		// edition with the highest ID. It is selected before the buttons are updated, so they
+		// already take it into account.
 		editionsTableViewer.setInput(branch);
 		editionsTableViewer.getTable().select(0);
 		this.getWizard().getContainer().updateButtons();
 	}
 
+	/**
+	 * Updates the dialog buttons after an edition row has been picked. The edition is not kept
+	 * here, because getSelectedModelEdition reads it from the table.
+	 */
 	protected void editionSelected(ModelEdition selectedObject) {
-		selectedModelEdition = selectedObject;
 		this.getWizard().getContainer().updateButtons();
 
 	}
